The "update all" task on the card update list stops working properly if the fragment leaves its activity while the task runs, for example on a rotation. For each remaining entry the card is applied but its update message is never confirmed, so the entry comes back in the list and can be applied again. When the task finishes, it reloads the list through a fragment that has no activity, which can crash the app. The whole update should complete no matter what happens to the screen, and the finishing step should only touch the list while that list is still on screen.

UpdateAllCardsTask does all its work in doInBackground, one entry at a time. For each entry it downloads the new card if needed, calls CardUpdateUtil.updateNewCard to apply it, and then confirms the message. The confirm call builds its BcrApplication argument from getActivity().getApplication(). That is a call on the outer fragment, made from the worker thread. It returns the right object only while the fragment is attached. The progress dialog is not cancellable, but a rotation still destroys the activity and detaches this fragment instance while the task keeps running.

Once that happens, getActivity() returns null and the confirm line throws a NullPointerException. The catch (Exception e) around updateNewCard and confirmMessage swallows it and moves on with continue. The harmful part is the order: updateNewCard has already run, so the card is changed but its message is never confirmed. Take three entries and a rotation while the second one is being processed. Today the first entry is applied and confirmed. The second and third are applied but not confirmed, and neither publishes progress. Their messages stay pending, so the rebuilt list still offers them, and "update all" would apply them a second time.

onPostExecute has the same dependency. It dismisses the dialog and calls freshenList. With the fragment detached, freshenList passes a null activity to MessageUtil.getCardUpdateList and later calls getActivity().getContentResolver(), which probably ends in a crash. The dialog also belongs to a window that no longer exists.

For the background half, I give the task an application context. The constructor stores context.getApplicationContext() next to the existing context field, and doInBackground uses it for every call: the download status update, cancelCardUpdate, updateNewCard and confirmMessage. For an activity, getApplicationContext() returns the Application object, so the cast to BcrApplication gives the same instance that getActivity().getApplication() gave while attached. I could have changed only the confirm line. I use the stored context for all four calls because then no step of the loop depends on the activity that started it. The activity context stays in use only in onPreExecute, for the dialog, which is the one place that needs a window.

For the finishing half, onPostExecute first checks isAdded() and getView() != null, and returns early if either check fails. I also check the view because a fragment can stay added with its view destroyed. In that state freshenList would write to a stale noCardUpdateTextView and swap a fresh cursor into an adapter that onDestroyView has already emptied, leaving that cursor open. Returning early loses nothing. The recreated fragment calls freshenList in its own onResume, and CardUpdateActivity also triggers freshenList on its own instance. The dialog is dismissed only inside the attached branch, because its window is gone after a rotation.

I considered cancelling the task from onDestroyView. I decided against it: stopping halfway would leave the update only partly done, and an entry caught between updateNewCard and confirmMessage could still end up in the bad state described above. Letting the loop finish against the application context is the safer choice. Retaining the fragment across rotation would be a larger change and would affect how CardUpdateActivity finds the fragment, so I leave that out.

Under the new lines, the three-entry rotation case confirms all three messages. Progress is published for each entry to a dialog nobody sees, and onPostExecute returns without touching the list. Any freshenList the new fragment runs after that loads a list without those entries. When nothing happens to the screen, the behaviour is exactly as before: the same calls run with the same application object, the dialog is dismissed, and the list reloads. The download-error path with codes -1 and -2 still cancels the update, and progress is still skipped for failed entries.

The file's header comment says the task refreshes the list when it finishes. I qualify that, because the refresh now happens only while the fragment is attached. A test should start the task, detach the fragment before doInBackground reaches confirmMessage, and then check that every entry's message is confirmed and that onPostExecute completes without an exception. A second case should keep the fragment attached and check that the dialog is dismissed and that freshenList runs exactly once.

@@ -5,7 +5,7 @@
  * in name and image from a second query, tags the row with its contact id and entry, and carries
  * out any pending automatic click. onItemClick reads those tags and passes them to the host
  * activity, which must implement OnCardUpdateListItemClick. The "update all" menu item runs
- * UpdateAllCardsTask, which refreshes the list when it finishes.
+ * UpdateAllCardsTask, which refreshes the list when it finishes if the fragment still has its view.
  */
 package com.pelrofen.camcard.cardupdate;
 
@@ -385,12 +385,18 @@
 		 * Holds the list reference from the moment the task is created, not a copy of it.
 		 */
 		private Context context;
+		/**
+		 * Application context used for all work in doInBackground, so that no step depends on the
+		 * fragment still being attached to the activity that started the task.
+		 */
+		private Context appContext;
 		private ArrayList<CardUpdateEntity> cardUpdateList;
 		private ProgressDialogCompat progressDialog;
 
 		public UpdateAllCardsTask(Context context,
 				ArrayList<CardUpdateEntity> cardUpdateList) {
 			this.context = context;
+			this.appContext = context.getApplicationContext();
 			this.cardUpdateList = cardUpdateList;
 		}
 
@@ -420,13 +426,13 @@
 								cardUpdateEntity.mVCF_ID);
 						
 						//这里需要将消息数据库中的下载状态更新
-						MessageUtil.updateCardUpdateDownloadStatus(context,  cardUpdateEntity.mVCF_ID);
+						MessageUtil.updateCardUpdateDownloadStatus(appContext,  cardUpdateEntity.mVCF_ID);
 					} catch (TianShuException e) {
 						int errorCode = e.getErrorCode();
 						// Error codes -1 and -2 also cancel that card's update. Any failure skips
 						// the entry without publishing progress.
 						if(errorCode == -2 || errorCode == -1){
-							CardUpdateUtil.cancelCardUpdate(context,cardUpdateEntity.mVCF_ID);
+							CardUpdateUtil.cancelCardUpdate(appContext,cardUpdateEntity.mVCF_ID);
 						}
 						
 						CardUtils.debug(TAG, "UpdateAllCardsTask TianShuException errorCode:" + errorCode + ",errorMsg" + e.getErrorMsg());
@@ -442,9 +448,11 @@
 				try {
 					// Applies the new card and then confirms its message; a failure in either step
 					// skips the progress update for that entry.
-					CardUpdateUtil.updateNewCard(context, cardUpdateEntity);
-					CardUpdateUtil.confirmMessage((BcrApplication) getActivity()
-							.getApplication(), cardUpdateEntity.mMessageId);
+					// The application comes from appContext rather than getActivity(), which is null
+					// once the fragment is detached and would leave an applied card unconfirmed.
+					CardUpdateUtil.updateNewCard(appContext, cardUpdateEntity);
+					CardUpdateUtil.confirmMessage((BcrApplication) appContext,
+							cardUpdateEntity.mMessageId);
 				} catch (Exception e) {
 					e.printStackTrace();
 					continue;
@@ -461,6 +469,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// After a rotation or once the host activity is gone, this fragment is detached or has
+			// lost its view, and the dialog's window no longer exists. The fragment that replaces it
+			// reloads the list in its own onResume, so there is nothing left to do here.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
